Removing a saved account that is not the current user gives no sign of progress: the loading state stays as it was until the removal request is answered. The account page should count as loading for that time, so users see the removal is under way.

When `logoutAccount` gets a profile that is not the current user, it only calls `removeBackgroundAccount`, and nothing there touches `_isLoading`. That holder is null until the first switch or probe, and `isLoadingNow` reads null as false. The page's key handling consults `isLoadingNow`, so during a removal it treats the page as idle, and the user can probably start something else on an account that is about to disappear.

The simplest approach is to raise the flag in `logoutAccount` and always lower it in `onAccountRemoved`. That is unsafe, because removals probably also start elsewhere, for example as cleanup after a failed switch. Such a removal could finish while a probe is still loading and would lower the flag too early. I therefore remember the uid the user asked to remove in `removingUserId`, and `onAccountRemoved` ends the loading only when the finished uid matches it. Remembering the uid also avoids passing an extra argument through the request's listener.

Take a first removal of uid "7" with nothing switched before. Today `isLoading` stays null throughout. With the new code it becomes true when the removal starts and false once `onAccountRemoved("7")` runs. If a cleanup removal of "42" finishes in between, "42" does not equal "7", so loading continues. If no user removal is pending, `removingUserId` is null and a cleanup never changes the flag.

I use `postValue` for the final false, because I have not confirmed that the request's listener runs on the main thread, and setting `value` directly elsewhere would throw. `loadAccounts` is asynchronous, so loading may end slightly before the refreshed list arrives; I accept that. It still has to be checked that a failed request also reaches `onAccountRemoved`, otherwise loading would never end. Tests should pin down true then false for a user removal, and no change when a different uid finishes. The comment on `_isLoading` has to mention removals too.

@@ -89,10 +89,16 @@
     }
 
     /**
-     * Null until the first switch or probe. isLoadingNow reads null as false.
+     * Null until the first switch, probe or user-requested removal of a background account.
+     * isLoadingNow reads null as false.
      */
     private val _isLoading = MutableLiveData<Boolean?>(null)
     val isLoading: LiveData<Boolean?> = _isLoading
+    /**
+     * Uid of the background account the user is removing, or null when there is none. Removals that
+     * clean up after a failed switch are not recorded here, so they leave isLoading alone.
+     */
+    private var removingUserId: String? = null
     /**
      * Only showAddLimit sets this to true, and clearState resets it to null.
      */
@@ -532,6 +538,8 @@
             logoutUser(profile.userId())
             return
         }
+        removingUserId = profile.userId()
+        _isLoading.value = true
         removeBackgroundAccount(profile.userId())
     }
 
@@ -621,6 +629,11 @@
         if (!accountService.isLogin) {
             onAddAccount()
         }
+        if (userId == removingUserId) {
+            removingUserId = null
+            // Posted, because the request's listener may not run on the main thread.
+            _isLoading.postValue(false)
+        }
     }
 
     private fun removeLocalAccount(userId: String) {
